The greet presenter tests cover too little of what the list view is handed. The refused-greet case checks only that the avatar-review dialog appears. It never checks that the request went to the greet endpoint, or that no greeted result leaked through. Nothing checks the message list passed with a result. Nothing covers a single-user greet or a zero coin total, which the -1 "nothing shown" marker should keep apart from "no result". The polling loop and the request decoding are copied into each test. The suite should pin these behaviours down, and adding further greet cases should be cheap.

The test class drives `PickupListPresenter` against a recording `ListView`. Today that view keeps only two things: the ids array from each `showPickupResult` call, and the last `time` argument. It also sets a flag when `showAvatarAuditDialog` fires. `showPickupResult` receives a `List<PickupResult.MessageBean> message` argument, but the view throws it away. Every other callback, `showError` included, has an empty body. So the tests cannot say anything about the messages that reach the list. When a greet unexpectedly fails, the only symptom is an empty `greeted` list. There is no hint of what the presenter reported instead.

The happy-path test sends "12" and "34". It checks that the request path starts with `/mf/business/greet` and that the decoded path-plus-body contains "12,34". It also checks for exactly one result, with the same ids in order and a coin count of 30. That part is sound. The refused test is much thinner. It queues a body with code 10013 and no data field, sends "12", polls until the avatar flag is set, and asserts only that flag. Its own comment says that a refused greet records no result, but nothing asserts it. Suppose the presenter also called `showPickupResult` with the ids and a zero count for that body. `greeted` would then hold one entry, `coins` would be 0, and the test would still pass. It also never confirms that the request went to the greet endpoint at all.

I want the refused case to state three things. The greet request was made for the user, `greeted` stays empty, and `coins` keeps its -1 default. With the 10013 body and id "12", the present lines only check `avatarAuditShown == true`. The new lines also take the request and check the greet path and that "12" was sent. They then require `greeted.isEmpty()` and `coins == -1`. A stray result delivery would now fail the test instead of slipping through.

The second gap is the message list. I record each `message` argument in a parallel `messages` list, in the same order as `greeted`. In the happy path, where `msgList` is `[]`, I expect one entry of size 0. A new case queues `msgList` with two empty objects and expects size 2. JSON mapping should turn each `{}` into a default `MessageBean`, so the count is what matters, not the fields. The presenter probably passes the parsed list straight through. If it instead replaced an empty list with null, the size-0 assertion would surface that. Learning that would be worth it.

The new case also covers a single user and a zero total. It sends one id, "56", with `totalMfCoin` 0. I expect one result whose ids are exactly `{"56"}` and `coins == 0`. Here the -1 sentinel earns its keep: 0 proves the count came through the `time` parameter, and -1 would mean nothing arrived. I also check that the decoded text does not contain "56,". That pins down that a single id is sent on its own and not with a dangling separator. The ids are probably joined with a comma, and with one element the join produces no comma. This needs `assertFalse`, which the imports do not have yet.

I also record the code from each `showError` call in an `errorCodes` list. I do not assert that list in the refused case, because I do not know whether the presenter also reports 10013 through `showError`. Pinning that would be a guess. Instead I put the list into the message of the result-count assertions. If a success-path greet ever fails, the failure then shows which codes the presenter reported, rather than a bare "expected 1 but was 0".

With a third test, the polling loop would appear three times. Each copy differs only in its condition: `greeted` non-empty, or the avatar flag set. I move it into a static helper that takes a `BooleanSupplier` and keeps the same shape: at most 60 rounds, each a 50 ms sleep followed by an idle of the main looper, stopping as soon as the condition holds. It returns quietly on timeout. As before, the following assertions then fail and report the cause. A `BooleanSupplier` comes from the standard library and needs only one import. The lambdas capture `view`, which is a local that is never reassigned, so they compile.

I move the request decoding into a second helper for the same reason. The path and body are joined with "&", then URL-decoded as UTF-8, so an id is found whichever part carried it and whether or not the comma was encoded. The comment that explained this moves with the code. One caveat: `getBody().readUtf8()` drains the body buffer. The helper must therefore be called once per request, and each test keeps the result in a local `sent`, as the happy path already does.

I considered a case where the server answers with a 500 or with codes that should open the no-coin or first-recharge dialogs. I do not know which codes or bodies the presenter maps to those callbacks. Any expectation I wrote would rest on guesswork about code outside this test. I also thought about asserting that the server saw exactly one request. But the host activity, or something it starts, might talk to the same server, and such a check could be flaky for reasons unrelated to greeting. The `takeRequest` path check already shows that the first request is the greet.

I also considered sending two greets in a row and expecting two results. The responses come back asynchronously, and the ordering of their delivery is not something the presenter obviously promises. That test could pass or fail for the wrong reasons, so I leave it out.

Other parts must stay aligned. The header comment says the view records only the greet results and the avatar flag, and that each test polls with its own sleeps. Both statements become false, so I rewrite them to mention the message and error-code lists and the shared waiting helper. The comments inside the tests that describe the polling stay, shortened where the helper's comment now carries the detail. `Host` stays exactly as it is. Other test classes build `PickupListPresenterTest.Host` through Robolectric, and they rely on it being public, static and an activity. `ListView` keeps its constructor and its existing fields, so nothing that builds one changes.

No existing check is dropped or loosened. The happy path keeps its path, ids, order, count and coin assertions, and gains only the empty message-list check and the diagnostic message. The refused test keeps `assertTrue(view.avatarAuditShown)` and gains the request and no-result checks.

In short, for the body `{"code":0,...,"data":{"totalMfCoin":30,"msgList":[]}}` with ids "12" and "34", the view should hold `greeted` equal to `[["12","34"]]`, `messages` equal to `[[]]`, and `coins` equal to 30. For `{"code":10013,"msg":"Avatar under review"}` with id "12", it should hold an empty `greeted`, `coins` equal to -1, and the avatar flag set. For a zero total with two messages and id "56", it should hold `[["56"]]`, one message list of size 2, and `coins` equal to 0.

@@ -1,14 +1,16 @@
 /*
  * Drives the greet presenter against a recording view instead of a real screen. ListView
  * implements the list contract and hands back one activity as both host and lifecycle owner. It
- * records only the greet results and the avatar-review flag; every other callback is empty. Each
- * test builds a Host, wraps it, creates the presenter, queues one answer and calls sendGreet. It
- * then polls with 50 ms sleeps and main-looper idles until the view has recorded something.
+ * records the greet results with their message lists, the codes passed to showError and the
+ * avatar-review flag; every other callback is empty. Each test builds a Host, wraps it, creates
+ * the presenter, queues one answer and calls sendGreet. It then waits through awaitView, which
+ * polls with 50 ms sleeps and main-looper idles until the view has recorded what the test needs.
  */
 package com.zenlemex.chatapp.friends;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -67,6 +70,10 @@
          */
         long coins = -1;
         boolean avatarAuditShown;
+        /** The message list handed over with each result, in the same order as greeted. */
+        final List<List<PickupResult.MessageBean>> messages = new ArrayList<>();
+        /** Codes passed to showError, quoted when a greet that should succeed shows no result. */
+        final List<Integer> errorCodes = new ArrayList<>();
 
         public ListView(BaseMFragmentActivity host) {
             this.host = host;
@@ -76,6 +83,7 @@
         @Override public LifecycleOwner getLifecycleOwner() { return host; }
         @Override public void showPickupResult(String[] ids, List<PickupResult.MessageBean> message, long time) {
             greeted.add(ids);
+            messages.add(message);
             coins = time;
         }
         @Override public void showUserList(int targetPage, boolean success, List<FriendsUserBean> userList, String msg) { }
@@ -83,7 +91,7 @@
         @Override public void showFirstRechargeDialog(String img) { }
         @Override public void showEditInfoDialog(String msg) { }
         @Override public void showAvatarAuditDialog() { avatarAuditShown = true; }
-        @Override public void showError(int code, String msg) { }
+        @Override public void showError(int code, String msg) { errorCodes.add(code); }
         @Override public void showRedPacketReward(String id) { }
         @Override public void showVerifyDialog() { }
     }
@@ -103,23 +111,45 @@
         local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"totalMfCoin\":30,\"msgList\":[]}}"));
 
         presenter.sendGreet(new String[]{"12", "34"});
-        // Stops as soon as a greet is recorded, or after 60 rounds of 50 ms; a timeout leaves
-        // greeted empty, and the size check fails.
-        for (int i = 0; i < 60 && view.greeted.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops as soon as a greet is recorded; a timeout leaves greeted empty, and the size check
+        // fails.
+        awaitView(() -> !view.greeted.isEmpty());
 
         RecordedRequest request = local.server.takeRequest();
         assertTrue(request.getPath().startsWith("/mf/business/greet"));
-        // Path and body are joined with "&" before decoding, so "12,34" is found whether the comma
-        // was encoded and whichever part carried the ids.
-        String sent = URLDecoder.decode(request.getPath() + "&" + request.getBody().readUtf8(), "UTF-8");
+        String sent = sentText(request);
         assertTrue(sent, sent.contains("12,34"));
-        assertEquals(1, view.greeted.size());
+        assertEquals("errors: " + view.errorCodes, 1, view.greeted.size());
         // The view receives the same ids in the order they were sent.
         assertArrayEquals(new String[]{"12", "34"}, view.greeted.get(0));
         assertEquals(30, view.coins);
+        // An empty msgList still arrives as a list, just with nothing in it.
+        assertEquals(0, view.messages.get(0).size());
+    }
+
+    /**
+     * One user, a zero coin total and two messages: the view gets the lone id, both messages and
+     * a count of 0, which the -1 default keeps apart from no result at all.
+     */
+    @Test
+    public void aSingleGreetHandsOverTheMessagesAndAZeroTotal() throws Exception {
+        ListView view = new ListView(Robolectric.buildActivity(Host.class).setup().get());
+        PickupListPresenter presenter = new PickupListPresenter(view);
+        local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"totalMfCoin\":0,\"msgList\":[{},{}]}}"));
+
+        presenter.sendGreet(new String[]{"56"});
+        awaitView(() -> !view.greeted.isEmpty());
+
+        RecordedRequest request = local.server.takeRequest();
+        assertTrue(request.getPath().startsWith("/mf/business/greet"));
+        String sent = sentText(request);
+        assertTrue(sent, sent.contains("56"));
+        // A single id goes out on its own, without a dangling separator.
+        assertFalse(sent, sent.contains("56,"));
+        assertEquals("errors: " + view.errorCodes, 1, view.greeted.size());
+        assertArrayEquals(new String[]{"56"}, view.greeted.get(0));
+        assertEquals(2, view.messages.get(0).size());
+        assertEquals(0, view.coins);
     }
 
     /** A greet refused with 10013 (the avatar still under review) and no data still reaches the list view. */
@@ -133,11 +163,34 @@
         presenter.sendGreet(new String[]{"12"});
         // Polls on the avatar-review flag rather than on greeted, since a refused greet records no
         // result.
-        for (int i = 0; i < 60 && !view.avatarAuditShown; i++) {
+        awaitView(() -> view.avatarAuditShown);
+
+        RecordedRequest request = local.server.takeRequest();
+        assertTrue(request.getPath().startsWith("/mf/business/greet"));
+        String sent = sentText(request);
+        assertTrue(sent, sent.contains("12"));
+        assertTrue(view.avatarAuditShown);
+        // The refusal carries no data, so nothing reaches the list as a greeted result.
+        assertTrue(view.greeted.isEmpty());
+        assertEquals(-1, view.coins);
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper until done holds, for at most 60 rounds. A timeout
+     * returns quietly and leaves the caller's own assertions to fail.
+     */
+    private static void awaitView(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertTrue(view.avatarAuditShown);
+    /**
+     * Path and body are joined with "&" before decoding, so ids are found whether the comma was
+     * encoded and whichever part carried them. Reading drains the body, so call it once per request.
+     */
+    private static String sentText(RecordedRequest request) throws Exception {
+        return URLDecoder.decode(request.getPath() + "&" + request.getBody().readUtf8(), "UTF-8");
     }
 }
